The ticket list can be narrowed by performers, but not by the ticket hierarchy: given one or more child tickets, there is no way to ask for the tickets they belong to, although every row stores its parent id. Please add a filter named "childTickets" that takes child ticket ids and selects their direct parents. It should accept a single id, any collection or an array, and do nothing when no value is given. The performers filter should accept the same shapes, because today a set of performers is treated as one odd performer. Single values and lists must keep working as they do now.

The constructor registers two pseudo-fields, "favorites" and "performers". Neither is a column of the tickets table: each has a handler that turns the incoming criterion into a condition on id. Nothing comparable exists for the hierarchy, even though the table has a parent_id column with its own constant, TICKETS_TICKET_PARENT_ID. A caller who holds child ids and wants their parents probably has to load the children first, collect the parent ids and run a second query.

The opposite direction, from a parent to its children, probably needs nothing special, because it is a plain condition on the parent reference of the row itself. Going from child to parent is different, since the wanted row does not know its children. That calls for a subquery, which is the kind of work these handlers already do, so this class is the right home for it.

The performers handler is the natural model. It sets the field to id, the operator to "in", and the value to a subquery with a table, a key, an entity type and an inner condition. For childTickets the table is tickets itself, the key is parent_id, the type is Ticket, and the inner condition is id in the given list. The result reads as: tickets whose id is among the parent ids of the given tickets.

The shape of the value needs care. The performers condition today checks criteria.getValue() instanceof List and wraps everything else with List.of. That suits a single id, but a Set is not a List, so it becomes a list whose only element is the set. The inner condition then compares userId with a collection object, which cannot be what the caller means and probably fails at binding or matches nothing. An array suffers the same fate.

Copying that expression into the new handler would copy the gap with it. I prefer one private method, toValueList, which both handlers use, so that the two filters agree on what they accept. It returns null for null, hands a List back as the very same object, copies any other collection into an ArrayList, unpacks an array element by element, and wraps anything else as one element.

Take performers with a Set of 3 and 7. Under the present lines the inner list is [[3, 7]], one element that is itself a set. Under the new lines it is a list with the two elements 3 and 7, in the set's iteration order, and the condition matches tickets that have either performer. With the single value 5 both versions give [5], and with the list [3, 7] both pass that same list on.

For childTickets take 12 and 15, where ticket 12 has parent 4 and ticket 15 has no parent. The subquery finds both rows and yields 4 and NULL. Since "in" never matches on a NULL, the outer condition selects ticket 4 only. Had both children belonged to ticket 4, that ticket would still come back once, because the condition tests membership and joins nothing.

Arrays go through java.lang.reflect.Array rather than a cast to Object[]. A cast would cover Long[] but leave long[] wrapped as a single element, which is the same trap in a less obvious form. Array.get boxes primitive elements, so both kinds end up as an ordinary list.

There is a second, quieter reason to compute the list at the top of the handler. At present the lambda inside the performers subquery calls criteria.getValue() itself, while the surrounding chain is about to overwrite that criterion's value with the subquery. This works only if the lambda runs before value() is applied. It probably does, during build(), but the code should not lean on it. A local variable captured by the lambda removes the dependence.

Null and empty stay distinct. A null value means the filter was not given, and the criterion is ignored, as the performers handler does already. An empty list is not null, so today it still becomes a condition, and I keep that for performers. The new filter follows the same rule: asking for the parents of no tickets should not quietly return every ticket. How the query layer renders an empty "in" still has to be checked, but that question already exists for performers.

I also keep null elements inside a collection as they come. A List is passed through untouched today, so filtering its content would change what existing callers get. Copying into an ArrayList permits nulls, whereas List.copyOf would throw on them, and a set should not be stricter than a list with the same content.

I considered folding both chains into one helper that takes the table, key, entity class and property. The saving would be small, and the helper would need a parameter type for the class argument that satisfies whatever bound type() declares. Spelling out the class literal in each handler avoids that risk and keeps each subquery readable where it is used. The value conversion is the part that really must not diverge, so that is the part I share.

The filter names are now something callers have to spell correctly, so I give all three a public constant next to the column constants, with the existing strings "favorites" and "performers" unchanged. The class keeps its public constructor without parameters, and that is all the type module relies on when it returns new TicketEntityInfoProvider(). The header comment speaks of two transformers and has to describe the third as well.

Tests should pin the performers filter with a single value, a list, a set, a Long[] and a long[], and check that the inner list holds the separate ids each time. For childTickets they should cover one child, two children of the same parent, a child without a parent, and a null value that leaves the selection unrestricted. A grandchild case is worth having too, to fix that only the direct parent is returned. Whether soft-deleted children take part depends on how the subquery treats such rows, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Describes the tickets table for the base entity-info machinery: the constants name its columns,
- * and the constructor binds the Ticket class and registers two filter transformers. Each
- * transformer receives a NoodleCriteria keyed "favorites" or "performers" and rewrites it in
- * place. It becomes either an "id in (subquery)" condition or, when there is nothing to filter by,
- * an ignored criterion. The favorites subquery is built over tickets_favorites with key id. The
- * performers subquery is built over tickets_performers with key ticket_id, the table whose columns
- * TicketProfileCrossRefEntityInfoProvider names.
+ * and the constructor binds the Ticket class and registers three filter transformers. Each
+ * transformer receives a NoodleCriteria keyed "favorites", "performers" or "childTickets" and
+ * rewrites it in place. It becomes either an "id in (subquery)" condition or, when there is nothing
+ * to filter by, an ignored criterion. The favorites subquery is built over tickets_favorites with
+ * key id. The performers subquery is built over tickets_performers with key ticket_id, the table
+ * whose columns TicketProfileCrossRefEntityInfoProvider names. The childTickets subquery is built
+ * over the tickets table itself with key parent_id, so it selects the direct parents of the given
+ * tickets. The performers and childTickets filters take one value, any collection or an array.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.entities.info;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelvovia.app.employee.common.support.noodle.NoodleCriteria;
@@ -205,14 +210,31 @@
      */
     public static final String TICKETS_TICKET_RESULT_TYPE = "result_type";
 
+    /**
+     * Название фильтра по избранным заявкам.
+     */
+    public static final String TICKETS_TICKET_FILTER_FAVORITES = "favorites";
+
+    /**
+     * Название фильтра по исполнителям.
+     */
+    public static final String TICKETS_TICKET_FILTER_PERFORMERS = "performers";
+
+    /**
+     * Название фильтра по дочерним заявкам: по id дочерних заявок выбираются их непосредственные
+     * родительские заявки.
+     */
+    public static final String TICKETS_TICKET_FILTER_CHILD_TICKETS = "childTickets";
+
     public TicketEntityInfoProvider()
     {
         super(Ticket.class);
 
-        // The strings "favorites" and "performers" are criteria names rather than columns of this
-        // table, and both handlers rewrite them onto the id column.
-        addTransformer("favorites", this::transformFavorites);
-        addTransformer("performers", this::transformPerformers);
+        // The filter constants are criteria names rather than columns of this table, and all three
+        // handlers rewrite them onto the id column.
+        addTransformer(TICKETS_TICKET_FILTER_FAVORITES, this::transformFavorites);
+        addTransformer(TICKETS_TICKET_FILTER_PERFORMERS, this::transformPerformers);
+        addTransformer(TICKETS_TICKET_FILTER_CHILD_TICKETS, this::transformChildTickets);
     }
 
     /**
@@ -246,18 +268,20 @@
     }
 
     /**
-     * Ограничивает выборку заявками с указанными исполнителями (одним или списком).
+     * Ограничивает выборку заявками с указанными исполнителями (одним, любой коллекцией или
+     * массивом).
      */
     private void transformPerformers(final NoodleCriteria criteria)
     {
-        // A null value means no performer was given; this check also guards List.of below, which
-        // throws on a null element.
-        if (criteria.getValue() != null)
-        {
-            // The inner condition is always userId in a list. A List value is used as is, and any
-            // other value, including a non-List collection, is wrapped as one element. So 5
-            // becomes [5], while [3, 7] stays as it is and matches tickets that have performer 3
-            // or performer 7.
+        // The value is read before the criterion is rewritten below, so the inner condition does
+        // not depend on what the criterion holds when that condition is evaluated.
+        final List<?> performerIds = toValueList(criteria.getValue());
+        // Null means no performer was given. An empty list is not null and still becomes a
+        // condition.
+        if (performerIds != null)
+        {
+            // The inner condition is always userId in a list. So 5 becomes [5], while a list, set
+            // or array of 3 and 7 matches tickets that have performer 3 or performer 7.
             criteria.field("id")
                     .operator("in")
                     .value(SubQueryBuilder.of()
@@ -266,9 +290,7 @@
                             .type(TicketPerformerCrossRef.class)
                             .query(query -> query.and(builder -> builder.and("userId",
                                     "in",
-                                    criteria.getValue() instanceof List<?>
-                                            ? criteria.getValue()
-                                            : List.of(criteria.getValue()))))
+                                    performerIds)))
                             .build());
         }
         else
@@ -278,4 +300,68 @@
             criteria.ignore();
         }
     }
+
+    /**
+     * Ограничивает выборку непосредственными родительскими заявками указанных дочерних заявок
+     * (одной, любой коллекции или массива), иначе условие игнорируется.
+     */
+    private void transformChildTickets(final NoodleCriteria criteria)
+    {
+        final List<?> childIds = toValueList(criteria.getValue());
+        if (childIds != null)
+        {
+            // The subquery runs over the tickets table itself: it finds the rows with the given
+            // ids and yields their parent_id. A given ticket without a parent yields NULL, which
+            // the outer "id in" never matches.
+            criteria.field("id")
+                    .operator("in")
+                    .value(SubQueryBuilder.of()
+                            .table(TICKETS_TICKET_TABLE_NAME)
+                            .key(TICKETS_TICKET_PARENT_ID)
+                            .type(Ticket.class)
+                            .query(query -> query.and(builder -> builder.and("id",
+                                    "in",
+                                    childIds)))
+                            .build());
+        }
+        else
+        {
+            criteria.ignore();
+        }
+    }
+
+    /**
+     * Приводит значение фильтра к списку: список возвращается как есть, другая коллекция или
+     * массив раскладываются на элементы, одиночное значение становится списком из одного элемента.
+     *
+     * @return список значений или null, если значение не задано
+     */
+    private static List<?> toValueList(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof List<?>)
+        {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection<?>)
+        {
+            // ArrayList keeps null elements, so a set is treated no stricter than a list.
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray())
+        {
+            // Reflection covers primitive arrays such as long[] as well as Long[].
+            final int length = Array.getLength(value);
+            final List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+            {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return List.of(value);
+    }
 }
